The feedback screen wires its back and send buttons through one shared click-listener class. That class checks the view id against both buttons on every tap, and a separate instance is created for each button. This makes it hard to see what each button does. Each button should state its own action where it is set up, and tapping either button must behave exactly as it does today.

Today `onCreate` gives `backbtn` and `button` each their own `new MyClick()`. `MyClick` is a private inner class whose `onClick` runs two independent `if` checks on `v.getId()`. One check compares against `R.id.feedback_back` and calls `AppManagerUtil.instance().finishActivity(FeedbackActivity.class)`. The other compares against `R.id.feedback_sure` and calls `getrequest()`. Because every button already gets its own listener object, the id dispatch does no work. Each listener only ever sees the one view it is attached to, yet it checks both ids anyway. To learn what a button does, a reader has to leave `onCreate`, go to the bottom of the class, and match ids to layout ids by hand. Two ifs that are not chained with `else` also look as if both could fire, which they cannot.

The clearer idiom is to give each button its own anonymous `View.OnClickListener` in `onCreate`, with only that button's action in its body. The `MyClick` class then becomes dead and can go. It is private, so nothing outside this activity can depend on it. The one outside entry point is `SettingActivity` starting this activity by class, and that is unaffected.

I considered two other shapes. The first is turning the two ifs into a `switch` on `v.getId()`. That keeps the indirection, and it relies on `R.id` values being compile-time constants, which newer Android build setups probably no longer guarantee. The second is lambdas, which would be shorter. But the file already writes its callbacks as anonymous classes, as the `VolleyListenerInterface` subclass in `getrequest` shows, and the project's Java language level may not allow lambdas. I stay with anonymous classes so the file keeps one style.

Behaviour must not move. A tap on the back button still calls `finishActivity(FeedbackActivity.class)` and nothing else. A tap on the send button still calls `getrequest()` on every tap, with no debounce. The comment saying nothing disables the button while a request is in flight is still true, so it moves into the send listener unchanged. `View` is still imported and used, so no import changes. A test only needs to check that clicking `feedback_back` closes the screen and that clicking `feedback_sure` fires a request, once per click.

For example, take one tap on the send button. Today it enters `MyClick.onClick`, fails the `feedback_back` comparison, matches `feedback_sure`, and calls `getrequest()`. After the change it calls `getrequest()` directly. For a tap on the back button, today the first comparison matches and the screen closes, and then the second comparison is still evaluated and fails. After the change the listener closes the screen and nothing else is checked. The results are identical, and the unneeded dispatch is gone.

@@ -39,8 +39,20 @@
         editText = (EditText)findViewById(R.id.feedback_content);
         button = (Button)findViewById(R.id.feedback_sure);
 
-        backbtn.setOnClickListener(new MyClick());
-        button.setOnClickListener(new MyClick());
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppManagerUtil.instance().finishActivity(FeedbackActivity.class);
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every tap sends a new request; nothing disables the button while one is in
+                // flight.
+                getrequest();
+            }
+        });
     }
 
     private void getrequest() {
@@ -73,20 +85,4 @@
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, BaseActivity.context), BaseActivity.context);
             }            });
     }
-
-    private class MyClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.feedback_back)
-            {
-                AppManagerUtil.instance().finishActivity(FeedbackActivity.class);
-            }
-            if (v.getId() == R.id.feedback_sure)
-            {
-                // Every tap sends a new request; nothing disables the button while one is in
-                // flight.
-                getrequest();
-            }
-        }
-    }
 }
